When script arguments or scrollbar sizes are wrong, the failures that escape these helpers say almost nothing. An empty object or int stack shows up as a bare index-out-of-bounds error. A missing or non-string signature gives a NullPointerException or ClassCastException. A scrollbar whose content height is zero or equals its view height fails with "/ by zero". Each should report what went wrong: which stack ran dry, for which argument of which signature, and which heights made the thumb impossible to place. Results for valid input, the wrapping, and what gets drawn before a failure must stay as they are.

getLabels pops a signature from ScriptStack.objectStack by moving ThreadFactoryImpl.counter and using the product as an index. It casts the result to String and then pops one entry per character: from intStack for 'i' (code 105) and from objectStack for anything else, last argument first. No step checks that there is anything to pop. When a script pushes fewer values than its signature names, the computed index goes negative and the array access throws ArrayIndexOutOfBoundsException. Errors.wrap then wraps that with "gy.ay()". Whoever reads the wrapped error learns a negative index, but not which stack ran dry or which argument it was reading. The signature itself can also be wrong. A null entry fails at labels.length() with a NullPointerException, and any other object fails the cast with ClassCastException. Neither says that the signature was the problem.

drawScrollbar has two integer divisions. The thumb length divides by contentHeight, and the gap divides by contentHeight - viewHeight. The existing comment already says that equal heights raise an ArithmeticException, which is then wrapped with "gy.mv()". The message is just "/ by zero", so a widget whose scroll height was never set, or was set to its own height, can't be told apart from any other arithmetic fault.

For getLabels I want the pops in one place, so the checks are not repeated at three sites. Two small package-private helpers, popObject and popInt, will do the same counter arithmetic with the same constants that the current lines use. Each checks the resulting index against the array length before reading. On failure each throws an IllegalStateException whose text names the stack, the index, the argument position, the signature character and the whole signature. Position -1 with a null signature stands for the signature pop itself. popInt returns Object, so result[i] still gets the same boxed value that the direct array read gives today, whatever the element type of intStack probably is. After the signature pop, a check for a non-String value, including null, replaces the bare cast with a message that names the class it found. The checks run after the counter has already moved, just as the failing access does today, so the counter ends up in the same state either way.

I don't want to validate up front. I considered counting the stack depth before popping anything. But that would mean inferring depth from the encoded counter, and it would change the point at which failures happen. Checking each index as it is used keeps the order of pops and side effects identical and only improves the text.

drawScrollbar gets a check right before each division, not one at the top of the method. The arrows and the track are drawn before the first division today. If I moved the checks earlier, a bad call would draw less than it does now. Placed where they are, a contentHeight of 0 still draws both arrows and the track and then fails. Equal heights still draw those plus nothing of the thumb, as today. The new exception is an IllegalArgumentException carrying viewHeight, contentHeight and offset. It is a RuntimeException, so the existing catch still wraps it with "gy.mv()". The comment that mentions the ArithmeticException becomes false and needs rewording.

Take an example for getLabels. A script pushes only the signature "is" and nothing else, so the signature sat at index 0. Popping it brings the object index to 0, and it passes. The next pop, for result[1] and 's', computes index -1. Today that is ArrayIndexOutOfBoundsException for -1, wrapped with "gy.ay()". With the change it is "object stack underflow at index -1 while popping argument 1 ('s') of signature "is"", wrapped the same way. If the signature slot holds an Integer, today's ClassCastException becomes "script argument signature must be a string, got java.lang.Integer".

Now drawScrollbar with viewHeight 100, contentHeight 100 and offset 0. The thumb length is 68*100/100 = 68, and then the gap divides by zero. Today that is "/ by zero". With the change it is "scrollbar contentHeight 100 equals viewHeight 100 (offset 0)". Valid input is untouched. With the documented 100/200/50 case the thumb is still 34 long and starts at y+33, because the arithmetic lines stay as they are.

The guard on the unused argument inside the loop stays exactly where it is. An empty signature still returns an empty array without reaching it. The UrlResource caller uses clearLoaderCache and the cache field, which are not affected. The ItemComparator caller gets the same array back for well-formed stacks.

Tests should pin down four things. First, a signature with enough values yields the same array as before, with ints and objects in their positions. Second, a short object stack and a short int stack each produce a wrapped error whose cause message names the right stack, position and signature. Third, a null or non-String signature is reported as such. Fourth, drawScrollbar with contentHeight 0 and with contentHeight equal to viewHeight produces a wrapped IllegalArgumentException carrying the three values.

@@ -26,7 +26,11 @@
 	// Pops a signature string, then one value per character, last argument first.
 	public static Object[] getLabels(int unused) {
 		try {
-			String labels = (String) ScriptStack.objectStack[(ThreadFactoryImpl.counter -= 255965491) * -486479365];
+			Object signature = popObject(-1, null);
+			if (!(signature instanceof String)) {
+				throw new IllegalStateException("script argument signature must be a string, got " + (signature == null ? "null" : signature.getClass().getName()));
+			}
+			String labels = (String) signature;
 			Object[] result = new Object[labels.length()];
 
 			// An empty signature returns an empty array without the guard ever being checked.
@@ -37,9 +41,9 @@
 				// The character 'i' (code 105) takes an intStack entry, any other an objectStack
 				// entry; for "is", result[1] gets an object first and then result[0] an int.
 				if (labels.charAt(i) == 105) {
-					result[i] = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147];
+					result[i] = popInt(i, labels);
 				} else {
-					result[i] = ScriptStack.objectStack[(ThreadFactoryImpl.counter -= 255965491) * -486479365];
+					result[i] = popObject(i, labels);
 				}
 			}
 
@@ -47,6 +51,32 @@
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "gy.ay()");
 		}
+	}
+
+	// Pops one objectStack entry for argument 'position' of 'signature' (-1 and null for the
+	// signature itself); an empty stack is reported with the argument it was popped for.
+	static Object popObject(int position, String signature) {
+		int index = (ThreadFactoryImpl.counter -= 255965491) * -486479365;
+		if (index < 0 || index >= ScriptStack.objectStack.length) {
+			throw new IllegalStateException(describeUnderflow("object", index, position, signature));
+		}
+		return ScriptStack.objectStack[index];
+	}
+
+	// Pops one intStack entry for argument 'position' of 'signature', reported like popObject.
+	static Object popInt(int position, String signature) {
+		int index = (ScriptStack.intStackSize -= -1071324675) * -1023999147;
+		if (index < 0 || index >= ScriptStack.intStack.length) {
+			throw new IllegalStateException(describeUnderflow("int", index, position, signature));
+		}
+		return ScriptStack.intStack[index];
+	}
+
+	private static String describeUnderflow(String stack, int index, int position, String signature) {
+		if (signature == null) {
+			return stack + " stack underflow at index " + index + " while popping the argument signature";
+		}
+		return stack + " stack underflow at index " + index + " while popping argument " + position + " ('" + signature.charAt(position) + "') of signature \"" + signature + "\"";
 	}
 
 	public static final void drawScrollbar(int x, int y, int offset, int viewHeight, int contentHeight, int alpha) {
@@ -57,13 +87,20 @@
 			// Thumb length is the track length scaled by viewHeight/contentHeight in integer
 			// division, at least 8. With viewHeight 100, contentHeight 200 and offset 50: track
 			// 68, thumb 68*100/200=34, gap (68-34)*50/(200-100)=17, so the thumb starts at y+33.
+			if (contentHeight == 0) {
+				throw new IllegalArgumentException("scrollbar contentHeight is 0 (viewHeight " + viewHeight + ", offset " + offset + ")");
+			}
 			int scrollable = (viewHeight - 32) * viewHeight / contentHeight;
 			if (scrollable < 8) {
 				scrollable = 8;
 			}
 
 			// Needs contentHeight different from viewHeight, as their difference is the divisor;
-			// the ArithmeticException otherwise raised is wrapped like any RuntimeException here.
+			// otherwise an IllegalArgumentException naming the heights and offset is thrown after
+			// the arrows and track are drawn, and wrapped like any RuntimeException here.
+			if (contentHeight == viewHeight) {
+				throw new IllegalArgumentException("scrollbar contentHeight " + contentHeight + " equals viewHeight " + viewHeight + " (offset " + offset + ")");
+			}
 			int gap = (viewHeight - 32 - scrollable) * offset / (contentHeight - viewHeight);
 			Rasterizer2.fillRect(x, y + 16 + gap, 16, scrollable, client.scrollbarThumbColor * 761823401);
 			// Two highlight lines run down the thumb's left side and two across its top, then
